Saving a search condition with toJson and loading it again with fromJson does not give back the same condition. When the title or key is null, toJson leaves that entry out. fromJson then reads the missing entry as an empty string. A condition without a key, such as a custom field addressed only by its id, comes back with key "" instead of null. An explicit JSON null may also not come back as null.

Reloading a saved condition should restore null title and key values as null. Code that checks them should behave the same before and after the reload.

toJson writes type, id, title, key and isSystemField into a fresh JSONObject. Its own comment says that a null title or key gets no entry, because JSONObject.put with a null value removes the name. fromJson reads the same five names with optInt, optString and optBoolean. optString on a missing name returns "". So the base class does not round-trip its own output. A condition built with a null key is saved without a key entry and is loaded with key "".

This matters because null has a meaning here. The no-arg constructor leaves title and key null, and the full constructor accepts whatever the caller passes. Custom fields are addressed through getUserDefineKey, which uses only the id, so such a field has no real use for key and null is its natural state. After a save and reload, getKey() returns "" for that field. Any check of key against null, made by a subclass or by a holder of cached conditions, then gives a different answer for the same condition. There is also a quieter case: an entry stored as an explicit JSON null. Depending on the org.json implementation, optString returns either "" or the literal text "null" for it, and neither is what was meant.

The fix is on the reading side. I want a small private helper that returns null when JSONObject.isNull(name) is true, and otherwise returns object.optString(name). isNull covers both cases at once, since it is true for an absent name and for a name mapped to JSONObject.NULL. fromJson uses the helper for title and key. The numeric and boolean fields keep their optInt and optBoolean fallbacks. For those, 0 and false already match what the no-arg constructor leaves, so they round-trip correctly.

I could instead make toJson write JSONObject.NULL explicitly for null title or key. That changes what ends up in saved JSON, and data already cached by the app still lacks those entries, so the reading side would need the fix anyway. Fixing fromJson alone handles old and new saved data the same way and leaves the written format exactly as it is.

Some edge cases need care. A title or key saved as the empty string is present, not null, so it still comes back as "". A non-string value under title or key, such as a number, still goes through optString and comes back as its text form, as today. A title of "Status" with key "status" is unaffected. Subclasses call super.fromJson first and then read their own value. That order does not change, and the value is still not read in the base class.

Three comments describe the old behaviour and need updating. The class header says toJson and fromJson round-trip only the descriptive fields, and it should now say that null title and key survive. The toJson comment explains the missing entry, and it should say how fromJson reads it back. The fromJson comment promises that missing entries fall back to "", which is no longer true for title and key.

Take an example: new SearchValue("Status", false, null, 12, 3, v).toJson() gives an object with type 3, id 12, title "Status", isSystemField false and no key. Today fromJson on that object yields key "". With the change it yields key null, the same as before saving. Likewise, an object holding "title": null yields title null instead of "" or "null". One caller parses a plain SearchValue and looks only at getType(), so it is untouched. Any code that calls a method directly on getTitle() or getKey() after a parse would now need to handle null. I believe such code probably copes already, because those getters can return null for conditions built in memory, but that still has to be checked.

A test should save and reload conditions with a null key, a null title, an empty-string key and a normal key. It should assert that null stays null, "" stays "" and ordinary strings are unchanged. A second test should feed fromJson an object with an explicit JSON null title and expect null.

@@ -2,7 +2,8 @@
  * Base for one search condition: it stores the field's type, id, title, key, system-field flag and
  * typed value. Subclasses override buildQueryMap and toGetRequestSearchParams to turn the value
  * into request parameters, while the base versions add nothing. toJson and fromJson round-trip
- * only the descriptive fields; subclasses add the value themselves under VALUE.
+ * only the descriptive fields, and a null title or key comes back as null rather than "";
+ * subclasses add the value themselves under VALUE.
  */
 package com.sytenix.clink.model.search;
 
@@ -84,6 +85,7 @@
     /**
      * A JSONException from put is swallowed, so the object may come back partly filled. A null
      * title or key ends up with no entry, since JSONObject.put with null removes the key.
+     * fromJson reads such a missing entry back as null, so the round trip keeps it null.
      */
     public JSONObject toJson() {
         JSONObject valueJsonObject = new JSONObject();
@@ -98,14 +100,15 @@
     }
 
     /**
-     * Missing entries fall back to 0, "" or false rather than throwing; the value is not read
-     * here.
+     * Missing entries fall back to 0 or false rather than throwing. A missing or JSON null
+     * title or key is read as null, matching what toJson leaves out for a null field, while
+     * an empty string stays empty. The value is not read here.
      */
     public void fromJson(JSONObject object) {
         type = object.optInt(TYPE);
         id = object.optInt(ID);
-        title = object.optString(TITLE);
-        key = object.optString(KEY);
+        title = optNullableString(object, TITLE);
+        key = optNullableString(object, KEY);
         isSystemField = object.optBoolean(IS_SYSTEM_FIELD);
     }
 
@@ -114,4 +117,15 @@
     public String toGetRequestSearchParams() {
         return "";
     }
+
+    /**
+     * Reads a string entry the way toJson wrote it: an absent entry or an explicit JSON null
+     * gives null instead of "" (or the text "null"), so a null field survives a round trip.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
